Two tests check that a click starts no screen, for the chat button without a photo and for the dynamics button with tempId empty. Both check straight after the click. This page often starts its next screen only once a request has come back, so a screen that arrives a moment later would slip past the check. The checks should give the click time to finish before concluding that nothing was opened. Separately, each "a screen opened" check repeats the same class-name comparison by hand. The tests should state more simply which screen they expect.

The test class has two helpers for following what this page does after a click. `next(d)` waits, through `waitFor`, until `shadowOf(d).peekNextStartedActivity()` is no longer null, and then takes that intent with `getNextStartedActivity()`. Its own comment says it is for "the screen the activity opens next, once its request has come back". So the page starts some of its screens asynchronously, after an answer from the test server, and the helper was written with that in mind.

The negative checks do not share that care. In `chatsOnlyWithAPhotoAndACompleteProfile`, after the first click on `l_chat`, the test reads the alert dialog's message and then runs `assertEquals(null, shadowOf(d).getNextStartedActivity())` on the very next line. `showsAPhotoGivenAsAFullAddressAndNoTalksWithoutAnId` does the same after clicking `r_dontai` with `tempId` set to "". If either click sent a request and started a screen when the answer came back, the started-activity queue would still be empty at the moment of the assertion. The test would pass while the behaviour it is meant to forbid goes on unseen. The positive checks are protected by the waiting in `next`, but the negative ones are protected by nothing.

What I want is a counterpart to `next` that fails if a screen does appear. I will call it `nothingNext(d)`. It cannot wait for a condition the way `next` does, because the condition we want is that something never happens. Instead it gives the click a bounded time to take effect and only then checks the queue. I let wall time pass with `Thread.sleep(50)` so that a request on another thread can get its answer, and I run `shadowOf(Looper.getMainLooper()).idle()` after each sleep so that any callback posted to the main thread actually runs. I repeat that twenty times, about a second in total, and then run the same `assertEquals(null, shadowOf(d).getNextStartedActivity())` as before. The check itself is unchanged. It simply runs later, after the work has had its chance. The file already uses `Looper` and `shadowOf` with `idleFor` in the share-panel test, so no new imports are needed.

I considered `waitFor` with a negated condition, but its behaviour on timeout is probably to fail or throw, and a negative wait would pass at once. Using `idleFor` alone was the other candidate from the share test. It advances only the looper's clock and does not wait for a background request to return, so it would not cover the case that matters here. Sleeping and idling in a loop costs about a second per negative check, which is acceptable for two call sites.

Two examples show the difference. Without a photo, the chat click shows "来一张头像吧！". Suppose it also sent a request and opened `chattingActivity` when that request answered 200 ms later. Today the null check runs before the answer and passes. With `nothingNext` the answer has arrived and been handled by the time of the check, the intent is in the queue, and the test fails as it should. With `tempId` "" and a dynamics button that correctly does nothing, the queue is empty both before and after the second of waiting, so the test passes under both versions.

The second part is small. Every positive use of `next` in this class is followed by a class-name comparison: `ImageViewActivity1`, `taDongtaiActivity` and `PhoneFriendList` in the intro test, and `chattingActivity` in the chat test. I am adding an overload, `next(d, screen)`, that calls `next(d)`, asserts `screen.getName()` against `it.getComponent().getClassName()`, and returns the intent so the extras can still be read. The assertion is the same one the tests make now, so nothing is loosened. Each step then reads as "this click opens that screen".

The one-argument `next` stays as it is. `otherInfoActivityTest` uses `UserDetailActivityTest.open` and `next(d)` to build `otherInfoActivity` from the started intent, and that must keep compiling and behaving the same. The overload only adds to it. The new helpers are package-level statics like the existing ones, so that test could use them later.

`nothingNext` uses `getNextStartedActivity`, which removes what it returns, just as the old inline checks did. In the chat test the next steps complete the profile, sign in again and click `l_chat`, so the queue is empty before that second click either way. The dialog from the first click stays open while the looper idles. Idling does not dismiss it, and its message has already been read.

The class header describes `next()`, so it now mentions the screen-class form and what `nothingNext()` waits for before checking. The comment above the dynamics click in the photo test says the button "must start nothing". I am extending it to say this still holds after its request could have come back, since that is now what the test checks.

A test should pin down that the two gated clicks stay quiet even after the time an answer would take, and that each positive click opens exactly the named screen with the same extras as today: `img_pos` "1", the three image names in strip order, `cIdx` equal to her id, and the chat's `selectedMemberIdx` and `selectedMemberName`.

@@ -1,9 +1,11 @@
 /*
  * Tests UserDetailActivity, the page that shows another user's intro. open() follows the same path
  * the lists do: it sets tempId, loads the intro with getCoupleIntroPage, then builds the screen.
- * next() waits for and takes the activity the screen starts after a click. The tests cover the
- * intro fields and image strip, the chat gate on photo and profile, the share panel, a photo given
- * as a full address, and a missing tempId.
+ * next() waits for and takes the activity the screen starts after a click; given a screen class it
+ * also checks that the click opened that one. nothingNext() lets a click's request come back before
+ * checking that no screen was started. The tests cover the intro fields and image strip, the chat
+ * gate on photo and profile, the share panel, a photo given as a full address, and a missing
+ * tempId.
  */
 package com.star.love;
 
@@ -58,6 +60,24 @@
 		// following started screen.
 		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
 		return shadowOf(d).getNextStartedActivity();
+	}
+
+	/* next, checked to be the given screen */
+	static Intent next(final UserDetailActivity d, Class<?> screen) throws Exception {
+		Intent it = next(d);
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/* that no screen follows, even once a request the click may have sent has had time to come back */
+	static void nothingNext(final UserDetailActivity d) throws Exception {
+		// A screen started only when an answer arrives would not be there straight after the
+		// click, so time passes and the main looper runs its callbacks before the check.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(null, shadowOf(d).getNextStartedActivity());
 	}
 
 	static String text(UserDetailActivity d, int id) {
@@ -100,17 +120,15 @@
 		// Tapping child 1 opens the picture viewer at position 1 with all three names in strip
 		// order.
 		strip.getChildAt(1).performClick();
-		Intent it = next(d);
-		assertEquals(ImageViewActivity1.class.getName(), it.getComponent().getClassName());
+		Intent it = next(d, ImageViewActivity1.class);
 		assertEquals("1", it.getStringExtra("img_pos"));
 		assertEquals(Arrays.asList("upload/c.jpg", "upload/a.jpg", "upload/b.jpg"), it.getStringArrayListExtra("arrImgName"));
 		d.findViewById(R.id.r_dontai).performClick();
-		it = next(d);
-		assertEquals(taDongtaiActivity.class.getName(), it.getComponent().getClassName());
+		it = next(d, taDongtaiActivity.class);
 		// The dynamics page receives her id as the int extra cIdx.
 		assertEquals(her, it.getIntExtra("cIdx", 0));
 		d.findViewById(R.id.r_linkphone).performClick();
-		assertEquals(PhoneFriendList.class.getName(), next(d).getComponent().getClassName());
+		next(d, PhoneFriendList.class);
 		// The contacts screen reads app().arrayFriendPhone, which must hold the shared number.
 		assertEquals("13700000001", app().arrayFriendPhone.get(0).getfriendPhone());
 	}
@@ -122,17 +140,17 @@
 		signIn(phone);
 		UserDetailActivity d = open(her);
 		d.findViewById(R.id.l_chat).performClick();
-		// With no photo the chat button only shows a prompt, and no screen is started.
+		// With no photo the chat button only shows a prompt, and no screen is started, not even
+		// once a request it might have sent has come back.
 		assertEquals("来一张头像吧！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(null, shadowOf(d).getNextStartedActivity());
+		nothingNext(d);
 
 		likeSelActivityTest.completeProfile(app().user.getuserID());
 		// The profile was changed only on the server, so signing in again reloads app().user
 		// before the gate is checked a second time.
 		signIn(phone);
 		d.findViewById(R.id.l_chat).performClick();
-		Intent it = next(d);
-		assertEquals(chattingActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = next(d, chattingActivity.class);
 		assertEquals(String.valueOf(her), it.getStringExtra("selectedMemberIdx"));
 		assertEquals("小丽", it.getStringExtra("selectedMemberName"));
 	}
@@ -174,9 +192,10 @@
 		final ImageView thumb = (ImageView) ((LinearLayout) d.findViewById(R.id.secImages)).getChildAt(0);
 		waitFor(() -> thumb.getDrawable().getIntrinsicWidth() > 1); // the picture, not the 1×1 placeholder
 
-		// With tempId empty, the dynamics button must start nothing.
+		// With tempId empty, the dynamics button must start nothing, also after its request could
+		// have come back.
 		app().tempId = "";
 		d.findViewById(R.id.r_dontai).performClick();
-		assertEquals(null, shadowOf(d).getNextStartedActivity());
+		nothingNext(d);
 	}
 }
